In the worker calendar widget editor, picking a text color overwrites the previous one, so a user who regrets the choice cannot get the starting color back. The editor should offer a way to return to the color it opened with, and tell whether anything was undone.

`setTextColor` assigns the incoming bean straight to `getConfig().textColor`, and the lazy block returns the loaded config without keeping any record of its starting color. Suppose the saved color is white and the user picks red, then blue. Under the present lines the config holds only blue, and white is gone from the provider. Background color is not editable for this widget, so the text color is the only value that needs a way back.

The field `config` looks like a candidate, but as its comment says, it always holds the default config. Restoring from it would give a user with a saved white text color the default color instead. Parsing the saved config again would also work, but the lazy block already has the right object in hand. I therefore record its `textColor` there, before any edit can replace it. This also covers a widget without a parsed config, whose starting color is the one from `createDefault()`.

The new `restoreOpenedTextColor` goes through `setTextColor`, so a restored color is stored and shown the same way as a picked one. In the example it puts white back and returns true; a second call finds white already in place and returns false. A call before any edit also returns false. The comparison has to read `getConfig()` first, because that read initializes the `lateinit` field. If `ColorBean` has no value equality, picking an equal color through a new bean counts as an edit, which only causes a harmless extra restore.

Keeping a reference to the bean is enough as long as the color picker passes a new bean rather than modifying the current one, which still has to be checked. The provider's constructor stays as it is, so `WidgetViewFactory` needs no change, but the editing screen has to call the new method to offer the action. A test should pin down two edits followed by a restore, a repeated restore, and a restore on an untouched config.

@@ -29,10 +29,15 @@
     private var config: WorkerCalendarConfig = WorkerCalendarConfig.createDefault()
     private val viewLogic = CalendarWorkerViewLogic()
 
+    // Text color the editor opened with, set when the config is first read
+    private lateinit var openedTextColor: ColorBean
+
     // Saved config of the widget, or the default one
     private val configLazy = lazy {
         // A null parse result yields a fresh default, which later edits then change.
-        widgetConfig.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
+        val loaded = widgetConfig.parseConfig(WorkerCalendarConfig::class.java) ?: WorkerCalendarConfig.createDefault()
+        openedTextColor = loaded.textColor
+        loaded
     }
 
     private fun getConfig(): WorkerCalendarConfig {
@@ -66,6 +71,19 @@
         // Background color is not editable for this widget.
     }
 
+    /**
+     * Takes back all text color edits made since the editor opened. Returns false, without
+     * touching the views, when the text color is still the one the editor opened with.
+     */
+    fun restoreOpenedTextColor(): Boolean {
+        // getConfig has to be read first, since that sets openedTextColor.
+        if (getConfig().textColor == openedTextColor) {
+            return false
+        }
+        setTextColor(openedTextColor)
+        return true
+    }
+
     override fun setTextColor(bean: ColorBean) {
         getConfig().textColor = bean
         // The color is stored before the view update, so getConfig already returns the new bean
